In debug mode, outside the statistics provider's process, putLog writes KEY_LOG_PRIORITY into the caller's own event map on a worker thread and sends that same map to the provider. The caller's map is changed behind its back, and anything the caller does to it afterwards races with the send. The event should be captured when putLog is called and the caller's map left untouched.

When shouldUseIpc() is true, putLog calls initUris() and posts a Runnable. That Runnable later does eventMap.put("KEY_LOG_PRIORITY", ...) and passes eventMap to toContentValues before the insert. By then the calling thread has long returned from putLog and owns the map again. If LogReporter or its own caller reuses, clears or adds to the map, both threads touch one unsynchronized HashMap. That can drop entries, send half-built events or throw ConcurrentModificationException. On API 28 and below it is worse: mapToContentValues sets the map itself as the backing field of the ContentValues. Parceling for the insert then iterates the caller's live map. A second, quieter effect is that the caller's map gains a KEY_LOG_PRIORITY entry it never asked for, but only on this path. The direct path to StatisticsReporter.addLog leaves the map as it is.

The fix is to snapshot the event on the calling thread, before posting. I build a fresh HashMap<String, String>, copy eventMap into it, add the priority entry to the copy, and let the Runnable capture only the copy. The values are Strings, so a shallow copy is enough. I also considered making mapToContentValues always copy entries instead of aliasing through reflection. That would protect the parcel step only. The priority would still be written into the caller's map from another thread. Copying once in putLog fixes both, and the reflection shortcut still saves a second copy because it now aliases a map nobody else holds.

A null eventMap needs care. Today the put runs before the try, so a null map throws a NullPointerException out of run() on the worker. Since the direct path hands null straight to addLog, I copy only when eventMap is non-null. The provider then receives an event with just the priority entry, and the worker no longer dies. The comment about the priority being written into the caller's map becomes false and has to be rewritten. The flush path and the non-IPC branch stay as they are.

Take eventMap {"event":"open"} with priority 2 in debug mode outside the provider process. Today, once the worker runs, the caller's map is {"event":"open", "KEY_LOG_PRIORITY":"2"}. If the caller adds "page":"home" just before the worker runs, that entry is also sent. With the change, the caller's map stays {"event":"open"}. The provider receives exactly {"event":"open", "KEY_LOG_PRIORITY":"2"}, whatever the caller does later. With a null map and priority 1, today the worker throws. Afterwards the insert carries {"KEY_LOG_PRIORITY":"1"}.

A test should run putLog in debug mode with a worker it controls. It should check that the caller's map has no KEY_LOG_PRIORITY afterwards. It should also change the map after the call and before the worker runs, then assert the inserted values match the map as it was at call time plus the priority.

@@ -203,15 +203,20 @@
         }
         
         initUris();
+        // The event is copied on the calling thread, so the worker never reads or writes the
+        // caller's map after this method returns. The priority travels as the KEY_LOG_PRIORITY
+        // entry of that copy; a null event map sends the priority alone.
+        final HashMap<String, String> ipcMap = new HashMap<String, String>();
+        if (eventMap != null) {
+            ipcMap.putAll(eventMap);
+        }
+        ipcMap.put("KEY_LOG_PRIORITY", String.valueOf(priority));
         StatisticsUtils.postToWork(new Runnable() {
             @Override
             public void run() {
                 StatisticsUtils.logMessage("--IPC--put--log");
-                // The priority travels as the KEY_LOG_PRIORITY entry. It is written into the
-                // caller's own map on the worker thread, just before the insert.
-                eventMap.put("KEY_LOG_PRIORITY", String.valueOf(priority));
                 try {
-                    getContext().getContentResolver().insert(getAddLogUri(), toContentValues(eventMap));
+                    getContext().getContentResolver().insert(getAddLogUri(), toContentValues(ipcMap));
                 } catch (Exception e) {
                 }
             }
